A login response cannot say which keys the server actually sent. The two retry counters are the worst case: a counter that was left out reads 0, exactly like a counter the server really reported as zero, so a screen cannot decide whether there is a count worth showing. Callers should be able to ask whether each counter was reported, and to get the names of all login keys missing from a response. Existing getters must keep their results, including 0 for a missing counter. The printed form, and any JSON written from the object, should stop presenting a missing counter as zero.

The two counters, retry_count and retry_count_account, are declared as plain int. Gson fills the fields by reflection and leaves a field alone when its key is not in the JSON, so an int nobody wrote keeps Java's default of 0. The comment above the fields admits the consequence: the zero cannot be told apart from a real one. The information is lost at the moment of parsing, and nothing a caller does afterwards can recover it.

Take two bodies. The first is {"uid":"42","retry_count":0} and the second is {"uid":"42"}. Under the present lines getRetry_count returns 0 for both, and so does getRetry_count_account. A caller that wants to show a retry count only when the server supplied one has no way to choose, because the two objects agree on everything it can read about the counters.

The reference fields do not lose this information. An absent string or an absent auth_funcs stays null, and the comment on auth_funcs says null, not an empty list. So the class already has a convention for a missing key, and the counters are the only own fields that cannot follow it. The smallest honest repair is to bring them under the same rule by making them Integer, with null meaning the key did not arrive.

I considered keeping int and starting the fields at a marker value such as -1, which Gson would also leave in place when the key is missing. That puts a made-up number into the object, which then turns up in the printed form and in any JSON written from it, and it rests on the server never sending that number. A separate boolean beside each counter is no better, since Gson sets fields directly and never passes through a setter that could raise the flag. A boxed field needs neither trick.

The public accessors keep their signatures. getRetry_count and getRetry_count_account still return int, and they now translate null to 0 explicitly. That translation is essential: returning the boxed field straight from an int method would compile and then throw a NullPointerException on precisely the responses that omit the key. The setters still take int, so a value set by hand is boxed and counts as reported, even when it is zero.

For the question itself I add hasRetry_count and hasRetry_count_account, keeping the underscores as the other accessors do. For the first body above, hasRetry_count is true and hasRetry_count_account is false. For the second body both are false. The getters return 0 in every one of these cases, just as they do today, so code that never asks the new question sees no difference from them.

The counters are only part of what a caller may want to know. The login presenter copies uid, name, nickname, gender, portrait and auth_funcs into the user info object, and someone deciding whether a response is complete enough for that would otherwise test each getter in turn. I therefore add getAbsentKeys, which returns the names of the missing keys of this class. It uses the JSON spelling, because that is what one compares against a server reply, and here the field names are the JSON names anyway.

With the second body, getAbsentKeys gives portraitUrl, nickName, name, gender, access_session, retry_count, retry_count_account, auth_funcs and pwdSession, in that order. With the first body the list is the same except that retry_count is not in it. A response carrying every key gives an empty list, never null, so a caller can test isEmpty directly. Each call builds a new list, which means a caller may sort or trim its copy without touching the bean.

The list covers only the fields this class declares. The inherited status fields belong to the parent class, and their defaults are that class's business, so reporting on them from here would mean guessing. The comment on the method says so, to keep anyone from reading an empty list as proof that the status part also arrived complete.

One boundary deserves care: a key sent with an explicit null. For a reference field Gson stores that null, so such a key looks just like a missing one. For the counters it now works out the same way, whereas a primitive field would simply have stayed at 0. I treat both as absent and write that into the comments. Telling them apart would take a custom type adapter, and I see no use for the distinction in a login reply. An empty string or an empty auth_funcs list, on the other hand, did arrive and is not listed. The login activity already uses TextUtils.isEmpty on pwdSession, and that check still answers its own, slightly different question.

The names in getAbsentKeys are string literals, so they have to be kept in step with the fields by hand. Reading them through reflection would avoid that, but it would also pick up anything later added to the class that is not a JSON key, and it is heavier than ten plain calls. A small private helper, addIfAbsent, keeps each entry to one line, so a forgotten field is easy to spot when comparing against the declarations.

Two visible effects follow from the boxed type. The printed form shows null for a counter whose key was missing, where it shows 0 now, and that is wanted because the text then agrees with hasRetry_count. Gson, with its default settings, also leaves null fields out when it writes an object, so a login bean turned back into JSON omits a missing counter instead of writing a zero. Reading such text back gives the same object, and older text with a zero in it still parses. The presenters copy values into their own user info object, so the bean itself is probably never stored, but a quick search for places that serialise it is worthwhile.

The comments have to move with the code. The one above the counters describes primitives and would become false, so it now explains what null means and that the getters still answer 0. The file comment gains the general rule about null and absent keys, since that is now something callers can rely on. The comment on toString mentions that a field without a key prints null, the counters included.

A test should parse the two bodies above with Gson and pin down the getters at 0 for both, the has methods as described, and the exact list from getAbsentKeys including its order. A third body with "retry_count":null should behave like the one without the key, and an empty auth_funcs array should stay out of the list. One more case should call setRetry_count with 0 on a fresh object and expect hasRetry_count to be true, because that is the distinction the whole change exists to preserve.

@@ -3,9 +3,14 @@
  * counters and a list of function ids. Fields are private behind getters and setters whose names
  * keep the JSON underscores, such as getAccess_session. Gson fills the fields directly by
  * reflection, so the field names, not the accessor names, must match the JSON keys.
+ *
+ * Every own field is null when the server leaves its key out or sends it as null. getAbsentKeys
+ * lists those keys, and the has methods answer the same question for the two counters, whose
+ * getters return a plain int.
  */
 package com.lanrinex.zhimai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean extends BaseBean {
@@ -17,11 +22,12 @@
     private String gender;
     private String access_session;
 	/**
-	 * Primitive counters read 0 when the server leaves the keys out, which cannot be told apart
-	 * from a real zero.
+	 * Boxed so that a key the server leaves out stays null and can be told apart from a real
+	 * zero. The getters still return 0 for null; hasRetry_count and hasRetry_count_account tell
+	 * the two cases apart.
 	 */
-	private int retry_count;
-	private int retry_count_account;
+	private Integer retry_count;
+	private Integer retry_count_account;
 	/**
 	 * Null, not an empty list, when the key is absent.
 	 */
@@ -84,16 +90,36 @@
         this.access_session = access_session;
     }
 
+    /**
+     * Whether the server reported retry_count. A reported zero counts as reported.
+     */
+    public boolean hasRetry_count() {
+        return retry_count != null;
+    }
+
+    /**
+     * The reported count, or 0 when there is none; see hasRetry_count.
+     */
     public int getRetry_count() {
-        return retry_count;
+        return retry_count == null ? 0 : retry_count;
     }
 
     public void setRetry_count(int retry_count) {
         this.retry_count = retry_count;
     }
 
+    /**
+     * Whether the server reported retry_count_account. A reported zero counts as reported.
+     */
+    public boolean hasRetry_count_account() {
+        return retry_count_account != null;
+    }
+
+    /**
+     * The reported count, or 0 when there is none; see hasRetry_count_account.
+     */
     public int getRetry_count_account() {
-        return retry_count_account;
+        return retry_count_account == null ? 0 : retry_count_account;
     }
 
     public void setRetry_count_account(int retry_count_account) {
@@ -110,7 +136,7 @@
 
     /**
      * Prints the inherited status_code and msg but not data or success, then every own field in
-     * declaration order.
+     * declaration order. A field whose key was absent prints null, the two counters included.
      */
     @Override
     public String toString() {
@@ -129,4 +155,32 @@
                 ", pwdSession='" + pwdSession + '\'' +
                 '}';
     }
+
+    /**
+     * The JSON keys of this class that the response left out or sent as null, in declaration
+     * order. Empty, never null, when all of them arrived. An empty string or an empty list did
+     * arrive and is not reported. The inherited status fields are not covered.
+     *
+     * @return a new list on every call, free for the caller to change
+     */
+    public List<String> getAbsentKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfAbsent(keys, "uid", uid);
+        addIfAbsent(keys, "portraitUrl", portraitUrl);
+        addIfAbsent(keys, "nickName", nickName);
+        addIfAbsent(keys, "name", name);
+        addIfAbsent(keys, "gender", gender);
+        addIfAbsent(keys, "access_session", access_session);
+        addIfAbsent(keys, "retry_count", retry_count);
+        addIfAbsent(keys, "retry_count_account", retry_count_account);
+        addIfAbsent(keys, "auth_funcs", auth_funcs);
+        addIfAbsent(keys, "pwdSession", pwdSession);
+        return keys;
+    }
+
+    private static void addIfAbsent(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
